The product share dialog always opens on the first product image. If a shopper is looking at the third photo on the product page and taps share, the dialog jumps back to photo one. They have to swipe to the photo they wanted before saving or sending it, and the dot indicator also always starts on the first dot.

Product pages should be able to open the dialog on a chosen image. A position past the end or below zero should still land on a valid page. Callers that do not ask for a position should behave exactly as they do today.

Today `onCreate` creates the `ShareGoodsPhoneAdapter`, hands it `imageList` and never moves the `ViewPager2`. The pager therefore sits on item 0. The indicator is then seeded from `vpContent.getCurrentItem()`, which at that point can only be 0. There is no field, constructor argument or method through which a caller can say where to start. The first image is baked in.

I want to add a chainable setter, `setInitialPosition(int)`, that returns the dialog. Callers would write something like `new ShareGoodsDialog(...).setInitialPosition(i).showDialog()`.

I prefer this to yet another constructor overload. The class already has two constructors that differ only by `shareLocation`. Adding a position to each would double them, and every caller would have to pick the right one. A setter leaves the existing constructors and all three call sites untouched. The new field defaults to 0, so the products, points goods and gift goods screens keep opening on the first image exactly as now.

The position is stored in a new `initialPosition` field and applied in `onCreate`, right after `setNewInstance(imageList)`. The pager only has pages once the adapter holds the list. Before that, ViewPager2 ignores `setCurrentItem` on an empty adapter. I call `setCurrentItem(position, false)` so the dialog appears on the right image without a visible slide.

The page-change callback is registered after this point, so it will not fire for the initial jump. That is fine, because the indicator seed below it reads `getCurrentItem()`. A non-smooth `setCurrentItem` updates that value synchronously, so the seed picks up the chosen page with no extra wiring. Only the comment above the seed needs rewording, since it currently talks about item 0 as if it were the only case.

The requested value has to be made safe, because it comes from another screen and the image list can be any length. I am adding a small private `clampPosition` helper:
- A null list, an empty list or a negative position gives 0.
- Anything else is capped at `imageList.size() - 1`.

The null case matters only for the helper's own safety. `onCreate` already requires a non-null list for `imageList.size()`. With clamping, a caller that passes the index from its own gallery cannot push the pager or the indicator past the last dot.

The setter may also be called after the dialog has been built. In that case I move the pager straight away. The check is `mShareGoodsPhoneAdapter != null`, which is exactly the condition that `onCreate` has run and `mViewBinding` is populated. The registered page callback then updates the indicator through `onPageSelected`.

After `dismiss` the adapter holds no items, and a late `setCurrentItem` on it is a harmless no-op. Before `onCreate`, the setter just records the value for `onCreate` to use.

Here are some worked cases with three images:
- Today, any request ends on item 0, with three dots and the first selected.
- With `setInitialPosition(2)`, the pager opens on the third image, and `setCountAndPosition(3, 2)` selects the third dot.
- With `setInitialPosition(7)`, the value clamps to 2, giving the same result.
- With `setInitialPosition(-1)`, the value becomes 0, matching today.

With an empty list the position is 0, `setCurrentItem` does nothing, and the indicator gets a count of 0, which is the same as the current behaviour.

One thing still has to be checked on a device. `savePhoto` and the link-share handler locate `cl_container` and `share_url_container` by searching the whole window. When the pager starts on a later page, I expect the visible page to be the one the search finds, as it is after a manual swipe today. Confirming that belongs in manual testing rather than in this change.

A test should pin down four things:
- The default still opens on page 0.
- An in-range request selects that page and that dot.
- Out-of-range values on both sides clamp as described.
- Calling the setter after the dialog is shown moves both the pager and the indicator.

The class header comment gets one sentence about the starting page, so a reader of the class knows the option exists.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that pages through product images horizontally with a dot indicator, and turns the
  * current page into a picture that the user can save to the album or send to a WeChat chat or to
- * moments. On initData the presenter loads the user's info. The setUserInfo callback then picks a
+ * moments. The pager opens on the first image unless setInitialPosition picks another one, clamped
+ * to the image range. On initData the presenter loads the user's info. The setUserInfo callback then picks a
  * QR code request according to shareLocation and wires the link-share button. The setQRCodeImage
  * callback hands the resulting QR URL to the page adapter. Each capture is kept in shareBitmap so
  * that the next capture, or destroy, can recycle it.
@@ -74,6 +75,12 @@
      */
     private Bitmap shareBitmap;
 
+    /**
+     * Page the pager opens on. Set through setInitialPosition; values outside the image range are
+     * clamped when the pages are laid out. Defaults to the first image.
+     */
+    private int initialPosition = 0;
+
     public ShareGoodsDialog(@NonNull Context context, List<ImageJsonBean> imageList, String goodsId, String goodsDec) {
         super(context);
         this.imageList = imageList;
@@ -91,6 +98,27 @@
         this.goodsId = goodsId;
         this.goodsDec = goodsDec;
         this.shareLocation = shareLocation;
+    }
+
+    /**
+     * Chooses which image the pager opens on, so sharing can start from the image the user was
+     * looking at. Returns this dialog so it can be chained with showDialog. If the pages already
+     * exist, the pager jumps there right away.
+     */
+    public ShareGoodsDialog setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+        if (mShareGoodsPhoneAdapter != null) {
+            mViewBinding.vpContent.setCurrentItem(clampPosition(initialPosition), false);
+        }
+        return this;
+    }
+
+    // Keeps a requested page inside the image range; a missing or empty list, or a negative value, gives 0.
+    private int clampPosition(int position) {
+        if (imageList == null || imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
     }
 
     //保存图片
@@ -189,6 +217,8 @@
 
         // One ViewPager2 page per image in imageList.
         mShareGoodsPhoneAdapter.setNewInstance(imageList);
+        // Opens on the requested image without a scroll animation.
+        mViewBinding.vpContent.setCurrentItem(clampPosition(initialPosition), false);
 
         // When saving fails, the dialog stays open so the user can retry. Only a successful save
         // closes it.
@@ -252,8 +282,9 @@
                 mViewBinding.indicator.setSelectedPosition(position);
             }
         });
-        // Seeds the indicator before any page event; for example, three images at item 0 give
-        // three dots with the first one selected.
+        // Seeds the indicator before any page event with the page the pager opened on; for example,
+        // three images at item 0 give three dots with the first one selected, and an initial
+        // position of 2 (or 7, clamped to 2) gives three dots with the last one selected.
         mViewBinding.indicator.setCountAndPosition(imageList.size(), mViewBinding.vpContent.getCurrentItem());
     }
 
